Session replay misses size changes of an activity that stays alive. A resolution change is reported only on the first tracking after an activity is rebuilt from saved state. An activity that handles rotation or split-screen resizing itself is never rebuilt, so its window can take a new size while the replay still assumes the old one. While an activity is resumed, a change in its window size should be reported as a resolution change with the current orientation, once per new size. Activities with a floating window, whose size follows their content, should keep today's behaviour.

The only route to a resolution change today is trackActivity, and it takes that route only when activityRecreating is true. That flag carries state from onActivityCreated into the next trackActivity call, so it describes an activity that has been torn down and built again. In every other case trackActivity reports a display view. Tracking is started from the resume callback, either at once or after the first measurement, and nothing I am touching looks at the size of the window again once that has happened.

This leaves a gap for activities that declare they handle configuration changes themselves. The platform does not recreate them on rotation or on a split-screen resize; it lays out the same decor view at a new size. There is no new creation, no new resume, and therefore no call to trackActivity. The last size the trackers hear about is the one from the resume, and touches recorded afterwards probably end up placed against the wrong dimensions in the replay.

Take an activity resumed with a decor view of 1080 by 1920 that then rotates in place to 1920 by 1080. Under the present lines the resume gives one trackDisplayView call and the rotation gives nothing at all. With the change, the resume still gives that one trackDisplayView call, and the layout that follows the rotation gives one trackResolutionChange call, carrying a fresh UIView of the decor view and the orientation that translateOrientation returns for the rotation at that moment.

The signal has to come from the view, because activity lifecycle callbacks carry no configuration event. Registering a component callback on the application would tell me that a configuration changed, but it arrives before the window is laid out, and it says nothing about which activity is affected or what size its window has. The decor view's own size is the quantity I care about, so I compare that directly.

Between the two view level hooks, I prefer a global layout listener to a layout change listener. A layout change listener runs in the middle of the layout pass, and a tracker that inspects the view tree at that point could meet a half settled hierarchy. A global layout listener runs after the pass is finished. ViewTreeObserver is also already imported here. The cost is that it fires for every layout pass in the window, but each firing only compares two integers with two others.

The watcher is a small inner class, DecorViewSizeWatcher, which holds the activity, its decor view and the last size that was tracked. Its lifetime runs from resume to pause. I start it in the resume callback before the branch that decides whether tracking is deferred, because the immediate path calls trackActivity straight away and the watcher must already exist to take its baseline. I stop it in the pause callback, so a paused activity is not held by a listener of mine and does not produce reports from the background.

The first layout needs care. When the decor view is 0 by 0 at resume, tracking waits for measurement, and the layout that gives the view its real size must not be mistaken for a resize. The watcher therefore ignores layouts until trackActivity tells it, through onTracked, that a size has been reported. An activity that goes from 0 by 0 to 1080 by 1920 still gives exactly one report, the display view, whichever of the two listeners runs first in that pass. The same holds for a recreated activity: its one resolution change sets the baseline, and no second one follows.

If only one side is zero at resume, tracking happens immediately, as the condition requires both sides to be zero before it defers. The baseline is then something like 0 by 1920, and the first layout with both sides positive is reported as a resolution change. That seems right to me, since the earlier report did carry an unusable size. In the other direction, a layout that collapses either side to zero is ignored, and the baseline stays at the last usable size.

Comparing with the stored baseline also removes repeats. A layout pass that leaves the window at 1920 by 1080 matches what was last tracked and reports nothing. Resizing by dragging a split-screen divider may pass through several sizes, and each distinct one is reported. I accept that, because a delay to merge them would add timing behaviour, and the replay would be wrong during the delay.

Floating windows are the case I deliberately leave out. A dialog themed activity wraps its content, so its decor view grows and shrinks as text or lists change. Reporting each of those as a resolution change would be noise and would suggest a screen change that has not happened. Window offers isFloating for this, so I check it when the watch would start and create no watcher. Such an activity is then tracked as it is today.

Newer Android versions can keep more than one activity resumed in multi-window mode. The resume callback writes a single current activity name to uiState, so I follow the same model and watch only the activity resumed last; starting a new watch stops the previous one. This is why the pause callback compares the activity instance before stopping: if A and B are both resumed and A pauses later, B's watcher must survive. The same identity check guards onTracked, so a late deferred tracking for A cannot set the baseline for B.

The resolution report is now needed in two places, so I move the tracker call into reportResolutionChange and have trackActivity use it too. That keeps the orientation lookup in one spot. The resize path does not touch activityRecreating, because that flag belongs to creation and the next tracking. A size change that happens while the activity is paused is not reported separately either; the next resume tracks the activity afresh with whatever size it has by then.

The constructor stays as it is, so TrackingManager, which creates ApplicationCallback, needs no change. What differs is that the resolution tracker, when there is one, can now be called during a resume and not only at its start. I believe it simply records the new size and orientation, but that should be checked, as should any assumption elsewhere that a resolution change always follows a recreation. The comment at the top of the file also needs a sentence on this, since it describes when a resolution change is reported.

Tests should pin the sequence and not just the happy path. A resumed 1080 by 1920 view that becomes 1920 by 1080 gives one display view and then one resolution change, and a further layout at 1920 by 1080 gives nothing more. A deferred resume gives only the display view on its first measured layout. After a pause, a new size gives nothing. Pausing A while B is the activity being watched leaves B's reports working. A floating window that changes size gives no resolution change.

@@ -5,6 +5,8 @@
  * attaches the view and keyboard interceptors to the content root. Start, pause and stop are
  * forwarded to the lifecycle tracker when one exists, and destroy clears UIState. The
  * activityRecreating flag carries state from onActivityCreated into the next trackActivity call.
+ * Between resume and pause the decor view is also watched, so an activity that is resized without
+ * being recreated reports a resolution change as well, unless its window is floating.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.dynatrace.android.logging.DTLogger
@@ -32,6 +35,12 @@
      */
     var activityRecreating = false
     private val keyboardInterceptor: KeyboardInterceptor = interceptorFactory.keyboardInterceptor
+
+    /**
+     * Watches the decor view of the activity resumed last. Null once that activity is paused, and
+     * for activities with a floating window.
+     */
+    private var sizeWatcher: DecorViewSizeWatcher? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being rebuilt from saved state, so its next
@@ -52,6 +61,8 @@
         uiState.currentActivityName = currentActivityName
         val decorViewWidth = decorView.width
         val decorViewHeight = decorView.height
+        // Must precede the tracking below, which gives the watcher the size to compare with.
+        startWatchingSize(activity, decorView)
         // Only a 0x0 decor view is deferred; if just one side is zero, the activity is tracked
         // immediately.
         if (decorViewHeight == 0 && decorViewWidth == 0) {
@@ -80,6 +91,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         DTLogger.info("Activity $activity Paused")
+        stopWatchingSize(activity)
         trackerFactory.lifecycleTracker?.onActivityPaused(activity)
     }
 
@@ -108,12 +120,14 @@
         val decorView = activity.window.decorView
         val uiView = UIView(decorView)
         if (activityRecreating) {
-            trackerFactory.resolutionTracker?.trackResolutionChange(
-                uiView,
-                translateOrientation(activity.windowManager.defaultDisplay.rotation)
-            )
+            reportResolutionChange(activity, uiView)
         } else {
             trackerFactory.displayViewTracker?.trackDisplayView(uiView)
+        }
+        // A deferred tracking may arrive after another activity has been resumed, so the watcher
+        // is told only about its own activity.
+        if (sizeWatcher?.activity === activity) {
+            sizeWatcher?.onTracked()
         }
         // Reset so that later resumes without a restored bundle are reported as display views.
         activityRecreating = false
@@ -137,6 +151,72 @@
         }
     }
 
+    private fun reportResolutionChange(activity: Activity, uiView: UIView) {
+        trackerFactory.resolutionTracker?.trackResolutionChange(
+            uiView,
+            translateOrientation(activity.windowManager.defaultDisplay.rotation)
+        )
+    }
+
+    private fun startWatchingSize(activity: Activity, decorView: View) {
+        sizeWatcher?.stop()
+        sizeWatcher = null
+        // A floating window wraps its content, so its size says nothing about the screen.
+        if (!activity.window.isFloating) {
+            sizeWatcher = DecorViewSizeWatcher(activity, decorView).also { it.start() }
+        }
+    }
+
+    private fun stopWatchingSize(activity: Activity) {
+        // In multi-window mode another activity may have been resumed before this one is paused;
+        // its watcher has to stay.
+        if (sizeWatcher?.activity === activity) {
+            sizeWatcher?.stop()
+            sizeWatcher = null
+        }
+    }
+
+    /**
+     * Reports a resolution change whenever a layout pass leaves the decor view with a size other
+     * than the last tracked one. Layout passes before the first tracking are ignored.
+     */
+    private inner class DecorViewSizeWatcher(
+        val activity: Activity,
+        private val decorView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var tracked = false
+        private var trackedWidth = 0
+        private var trackedHeight = 0
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun onTracked() {
+            tracked = true
+            trackedWidth = decorView.width
+            trackedHeight = decorView.height
+        }
+
+        override fun onGlobalLayout() {
+            if (tracked && hasNewSize()) {
+                onTracked()
+                reportResolutionChange(activity, UIView(decorView))
+            }
+        }
+
+        private fun hasNewSize(): Boolean {
+            val width = decorView.width
+            val height = decorView.height
+            return width > 0 && height > 0 && (width != trackedWidth || height != trackedHeight)
+        }
+    }
+
     companion object {
         private const val ORIENTATION_PORTRAIT = 0
         private const val ORIENTATION_REVERSE_LANDSCAPE = 90
